The application component can only be created by passing both an ApplicationModule and a StorageModule to its constructor, even though the storage module takes no arguments and every caller builds a fresh one by hand. There is also no construction path that checks its inputs: a missing module is accepted silently and only causes trouble later, when some getter first resolves a provider. Callers such as tests or alternative app setups need a way to supply just the application module, optionally override the storage module, and be told right away when the required module is missing.

Today the component has exactly one way in: the public two-argument constructor, which hands both modules straight to initialize. initialize does no work beyond linking factories into DoubleCheck providers; nothing is created until a getter calls get. The application entry point builds the graph as DaggerApplicationComponent(ApplicationModule(this), StorageModule()), so the storage module is always a default instance made with no arguments, and the application module is the only input that carries real information.

That has two consequences. First, every caller must spell out a StorageModule it has no opinion about, and a test that wants a different storage module has no clearer route than the same positional constructor. Second, nothing checks the arguments. If a null ApplicationModule reaches the constructor, initialize passes it into ApplicationModule_ProvidesApplicationFactory and the other application factories without complaint. Since the providers are lazy, the mistake probably surfaces only on the first getApplication, getSoundPlayer or getAnalyticsManagerEngine call, possibly far from where the component was built. That kind of late failure is awkward in a class whose whole job is assembling the graph.

What I want is what Dagger components usually offer: a static builder() that returns a Builder with one setter per module and a build method. The application module is required and the storage module is optional. If no storage module is set, build creates one, just as the application entry point does now. I also want a one-argument constructor taking only the ApplicationModule, for callers who would rather not use a builder, that delegates to the existing constructor with a new StorageModule.

The code itself hints at a simpler alternative: add null checks to the existing two-argument constructor and stop there. That would catch the null case, but it would not remove the need to pass a StorageModule, and it would change the behaviour of the one entry point that already works for current callers. Putting the checks in the builder leaves the two-argument constructor exactly as it is, so the existing call in the application class keeps compiling and behaves as before. The one-argument constructor also does no checking. It is a plain shortcut, and I keep it that way so the two constructors stay symmetric.

Inside the Builder the setters reject null right away with a NullPointerException naming the parameter, for example "applicationModule == null". Passing null to a setter is always a bug, and failing at the setter points straight at the faulty line. build handles a module that was simply never set: a missing ApplicationModule raises IllegalStateException with the canonical class name and "must be set", and a missing StorageModule is filled in. I keep the defaulted storage module in a local variable rather than writing it back into the builder's field. That way each build call without an explicit storage module gets its own StorageModule, mirroring what the one-argument constructor does, and repeated builds do not quietly share state.

Each setter replaces whatever was set before and returns the builder, so calls can be chained. Builds can be repeated, and each one returns a new DaggerApplicationComponent whose DoubleCheck providers are new. Two built components therefore never share singletons, even when they were built from the same ApplicationModule. The Builder's javadoc needs to say this plainly, because the file's comments stress that singletons are shared, and that sharing holds only within one component.

The Builder constructor is private so that builder() is the only way to get a Builder. The fields stay private too. This differs from the component's own provider fields, which are public and which other code may already read, so I leave those alone.

For example, take a module m. Today, new DaggerApplicationComponent(m, new StorageModule()) gives a component whose getApplication returns whatever m supplies. With the change, DaggerApplicationComponent.builder().applicationModule(m).build() and new DaggerApplicationComponent(m) both give a component wired in exactly the same way: same factories, same order, and a storage module made with no arguments. getApplication returns the same thing in every case, and the existing two-argument call still produces the same result.

Now the failure case. Today, new DaggerApplicationComponent(null, new StorageModule()) returns normally, and the failure is probably deferred until a provider first calls into the missing module. With the change, DaggerApplicationComponent.builder().build() throws IllegalStateException at once with the message "pch.apps.pchslots.dagger.modules.ApplicationModule must be set", and builder().applicationModule(null) throws NullPointerException with "applicationModule == null". The two-argument constructor called with null behaves exactly as it does now. I am deliberately not changing that path.

The file header and the class javadoc both describe construction. The header currently says the constructor only links factories into a chain of providers. That needs rewording, since there are now two constructors and a builder, all of which end up running the same initialize. I'll change it to say the constructors only link the factories, and mention that builder() fills in a default StorageModule. The class javadoc gets a sentence listing the three routes and noting that they all produce the same wiring.

The comment above initialize about ordering stays true, because initialize is unchanged and every route passes through it. The comments about shared Application and AppPref instances also stay true within a single component. The getter javadoc is unaffected too, because the getters do not change.

I put builder() next to the getters rather than beside the constructors. That keeps the constructors together and places the static entry point where someone reading the public API is likely to look. The one-argument constructor goes right after the existing one.

No new imports are needed. The Builder uses only ApplicationModule and StorageModule, both already imported, plus java.lang exceptions and Class.getCanonicalName. I avoid dagger.internal helpers for the checks so the Builder depends on nothing beyond what the file already uses.

A test should pin down several things. builder().applicationModule(m).build() returns a component whose getApplication equals what new DaggerApplicationComponent(m, new StorageModule()).getApplication() returns for the same m. builder().build() throws IllegalStateException, and its message contains "must be set". Each setter throws NullPointerException on null. An explicitly set storage module is the one actually used, which can be checked by passing a StorageModule subclass that records its calls. Calling build twice produces two components whose getAppPref results are distinct objects, confirming that each build has its own singletons. Finally, a test should confirm that the one-argument constructor behaves the same as the builder with only the application module set.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-wide object graph from an ApplicationModule and a StorageModule and exposes parts
- * of it through getters. The constructor only links factories into a chain of providers; no object
+ * of it through getters. The graph can be created through either constructor or through builder(),
+ * which requires the ApplicationModule and fills in a default StorageModule when none is given.
+ * The constructors only link factories into a chain of providers; no object
  * is created until a getter calls get, which then also creates whatever the requested object
  * depends on. Because each provider is memoized, every dependent shares one instance of, for
  * example, the Application or AppPref.
@@ -47,6 +49,10 @@
 /**
  * Wires application wide singletons. Each provider is wrapped by DoubleCheck.provider, so its factory
  * runs at most once and later get calls return the cached object.
+ *
+ * <p>Create it with both modules, with only the ApplicationModule (a new StorageModule is used), or
+ * through builder(). All three routes run the same initialize and produce the same wiring; only
+ * the builder checks that a required module was supplied before anything is linked.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -84,6 +90,14 @@
   public DaggerApplicationComponent(
       final ApplicationModule applicationModuleParam, final StorageModule storageModuleParam) {
     initialize(applicationModuleParam, storageModuleParam);
+  }
+
+  /**
+   * Same as passing a new StorageModule as the second argument; the storage module takes no
+   * arguments, so most callers only have a real choice to make about the ApplicationModule.
+   */
+  public DaggerApplicationComponent(final ApplicationModule applicationModuleParam) {
+    this(applicationModuleParam, new StorageModule());
   }
 
   /**
@@ -163,6 +177,14 @@
   }
 
   /**
+   * Starts a builder for this component. The ApplicationModule must be set before build; the
+   * StorageModule is optional.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each getter calls get on its provider, so the first call builds the object plus any
    * dependencies not yet built, and later calls, from any thread, return the cached instance.
    */
@@ -233,4 +255,51 @@
   public SoundPlayer getSoundPlayer() {
     return this.soundPlayer.get();
   }
+
+  /**
+   * Collects the modules for a DaggerApplicationComponent. The ApplicationModule must be set; the
+   * StorageModule may be left out, in which case build uses a new one. Each setter replaces any
+   * module set before it. build may be called more than once, and every call returns a separate
+   * component with its own providers, so singletons are shared only within one component.
+   */
+  public static final class Builder {
+    private ApplicationModule applicationModule;
+
+    private StorageModule storageModule;
+
+    private Builder() {
+    }
+
+    /** Sets the module that supplies the Application and the application level services. */
+    public Builder applicationModule(final ApplicationModule applicationModule) {
+      if (applicationModule == null) {
+        throw new NullPointerException("applicationModule == null");
+      }
+      this.applicationModule = applicationModule;
+      return this;
+    }
+
+    /** Sets the module that supplies storage backed objects such as AppPref, Gson and caches. */
+    public Builder storageModule(final StorageModule storageModule) {
+      if (storageModule == null) {
+        throw new NullPointerException("storageModule == null");
+      }
+      this.storageModule = storageModule;
+      return this;
+    }
+
+    /**
+     * Creates the component from the modules set so far. Throws IllegalStateException if no
+     * ApplicationModule was set, so a missing module is reported here rather than later.
+     */
+    public DaggerApplicationComponent build() {
+      if (applicationModule == null) {
+        throw new IllegalStateException(
+            ApplicationModule.class.getCanonicalName() + " must be set");
+      }
+      final StorageModule storage =
+          storageModule != null ? storageModule : new StorageModule();
+      return new DaggerApplicationComponent(applicationModule, storage);
+    }
+  }
 }
